In CallUI, every branch that takes numbers repeats the same steps for each argument: read the text, declare an int set to 0, then convert it if Util.isAllNum accepts it. The branches that move or toggle controls suffer most. SetWindowPos spells this out for seven arguments and SyncGroupControl for five, while ShowWindow and EnableWindow each do it for three. That makes these branches long and easy to get subtly wrong when one is copied. These four branches should read their numbers through one shared conversion, and their behaviour must stay exactly as it is today.

Today each numeric argument in CallUI takes three separate lines to become an int, and they sit far apart. A readParam call puts the raw text into a local such as cx, an int such as x starts at 0, and later an `if(Util.isAllNum(cx)){x=new Integer(cx);}` overwrites it when the text passes the check. In SetWindowPos that shape repeats seven times, for the keys FormID, ControlID, x, y, k, g and swp. It gives three groups of seven lines, and each group must stay in step with the other two. SyncGroupControl repeats it five times. ShowWindow and EnableWindow repeat it three times each. The string locals such as cfid, cw or cenable exist only to carry text from the first group to the third.

The weakness is that the three groups are matched only by position and naming habit. Nothing pairs "cw" with k or "ch" with g except the reader's attention. Key names are already a source of confusion in this file: SetRadioSelID reads "selID" where its neighbours read "sel", and the width and height come from keys "k" and "g". A slip that crosses two of these pairings would compile and quietly send 0 or the wrong value to CCallUI. Collapsing each argument to a single line that names the key and the int together removes that risk for these branches.

I want a small private static method beside readParam. It takes the request string and a key name, calls readParam, starts from 0, and replaces that with `new Integer(text)` only when Util.isAllNum accepts the text. Each of the four branches then declares its ints directly. An example is `int x=readIntParam(Receivestr, "x");`, and the argument lists passed to CCallUI stay untouched. The method lives in this class and is private, so no caller elsewhere is affected and no public name changes.

I am keeping `new Integer(...)` inside the helper on purpose. Switching to Integer.parseInt would be tempting, but the goal is to share the conversion without changing it. new Integer already throws NumberFormatException for text that isAllNum accepts but that lies outside int range, and the unboxing into int behaves the same. Keeping the call also means the class-level SuppressLint comment about new Integer(String) conversions stays accurate. I also keep the default of 0 inside the helper rather than returning a nullable Integer. Every branch wants 0 for an absent or non-numeric value, and the SyncGroupControl and SetWindowPos comments promise exactly that.

Here is SetWindowPos with the request "_函数类型:SetWindowPos┊FormID:2┊ControlID:5┊x:10┊y:abc┊". Under the present lines, readParam gives "2", "5", "10" and "abc", and for k, g and swp it gives "", because those keys are absent. Assuming Util.isAllNum rejects "abc" and "", as its name suggests, the ints end up as 2, 5, 10, 0, 0, 0, 0. CCallUI.SetWindowPos then receives those values in the fixed order the existing comment describes. Under the new lines, each readIntParam call performs the same readParam lookup and the same isAllNum test, so the call receives the same seven values. rs is still built as ""+fh.

For ShowWindow, the request "_函数类型:ShowWindow┊FormID:1┊ControlID:3┊show:1┊" gives FormID 1, ControlID 3 and show 1, both now and afterwards. If the request has "show:┊", readParam returns "", which is indistinguishable from absence. Both versions then pass show as 0. EnableWindow with "enable" behaves the same way.

There is one subtle point in ordering. Today every readParam in a branch runs before any conversion. After the change, reading and converting alternate argument by argument. readParam only performs indexOf and substring on a non-null request, so running it earlier or later has no visible effect. The conversions still happen in the same order, FormID first, then ControlID, then the rest as listed. So if two arguments are out of range, the same one still triggers the NumberFormatException first. The exception still propagates out of CallUI uncaught, as before.

I am deliberately not converting every branch at once. The many branches that read only FormID and ControlID would shrink by four lines each. A sweep across the whole method, though, would mix a mechanical change with a large review surface. The four branches here carry the most arguments and the riskiest pairings, so they gain the most. The remaining branches can move to the same helper later without further design work, and the inline pattern they keep remains correct in the meantime. For that reason the long comment in GetWindowRect that explains the isAllNum and new Integer behaviour still describes those inline lines truthfully. The helper's own doc comment repeats the essential rule, so anyone reading a converted branch can find it there.

The comments inside the converted branches need a check. In SetWindowPos, the note that arguments go in the fixed order FormID, ControlID, x, y, k, g, swp and that a missing key sends 0 stays true, because the call line is unchanged and the helper defaults to 0. In SyncGroupControl, the comment says the sync flag comes from the key "sync" and defaults to 0 when absent. It stays true, and I keep it directly above the line that now reads sync.

The disappearing string locals are all confined to these branch bodies: cfid, ccid, cx, cy, cw, ch, cs, cshow and cenable. Each branch is its own block, so removing them cannot clash with or shadow the identically named locals that other branches keep. CCallUI, readParam, SetParam and CallUI keep their signatures, and the text a caller gets back from CallUI does not change for any request.

A test should pin down that the refactor is behaviour-preserving for each of the four branches. It needs to cover a fully specified request, a request with some keys missing, a value that isAllNum rejects, and a value such as "99999999999" that probably passes isAllNum but overflows int and must still raise NumberFormatException. Exercising this through CallUI probably requires a stand-in for CCallUI that records the ints it receives. Asserting those recorded arguments, rather than only the returned text, is what actually proves the positional mapping such as k from "k" and g from "g" survived.

@@ -55,27 +55,13 @@
 			// other branches turn into text.
 			rs=CCallUI.GetWindowRect(FormID, ControlID);
 		}else if(callFangFa.equals("SetWindowPos")){//设置控件位置
-			String cfid=readParam(Receivestr, "FormID");
-			String ccid=readParam(Receivestr, "ControlID");
-			String cx=readParam(Receivestr, "x");
-			String cy=readParam(Receivestr, "y");
-			String cw=readParam(Receivestr, "k");
-			String ch=readParam(Receivestr, "g");
-			String cs=readParam(Receivestr, "swp");
-			int FormID=0;
-			int ControlID=0;
-			int x=0;
-			int y=0;
-			int k=0;
-			int g=0;
-			int swp=0;
-			if(Util.isAllNum(cfid)){FormID=new Integer(cfid);}
-			if(Util.isAllNum(ccid)){ControlID=new Integer(ccid);}
-			if(Util.isAllNum(cx)){x=new Integer(cx);}
-			if(Util.isAllNum(cy)){y=new Integer(cy);}
-			if(Util.isAllNum(cw)){k=new Integer(cw);}
-			if(Util.isAllNum(ch)){g=new Integer(ch);}
-			if(Util.isAllNum(cs)){swp=new Integer(cs);}
+			int FormID=readIntParam(Receivestr, "FormID");
+			int ControlID=readIntParam(Receivestr, "ControlID");
+			int x=readIntParam(Receivestr, "x");
+			int y=readIntParam(Receivestr, "y");
+			int k=readIntParam(Receivestr, "k");
+			int g=readIntParam(Receivestr, "g");
+			int swp=readIntParam(Receivestr, "swp");
 			// Arguments go in the fixed order FormID, ControlID, x, y, k, g, swp; a missing key
 			// sends 0 in its slot rather than being skipped.
 			int fh=CCallUI.SetWindowPos(FormID, ControlID, x, y, k, g, swp);
@@ -111,15 +97,9 @@
 			int fh=CCallUI.IsWindowVisible(FormID, ControlID);
 			rs=""+fh;
 		}else if(callFangFa.equals("ShowWindow")){//显示控件
-			String cfid=readParam(Receivestr, "FormID");
-			String ccid=readParam(Receivestr, "ControlID");
-			String cshow=readParam(Receivestr, "show");
-			int FormID=0;
-			int ControlID=0;
-			int show=0;
-			if(Util.isAllNum(cfid)){FormID=new Integer(cfid);}
-			if(Util.isAllNum(ccid)){ControlID=new Integer(ccid);}
-			if(Util.isAllNum(cshow)){show=new Integer(cshow);}
+			int FormID=readIntParam(Receivestr, "FormID");
+			int ControlID=readIntParam(Receivestr, "ControlID");
+			int show=readIntParam(Receivestr, "show");
 			int fh=CCallUI.ShowWindow(FormID, ControlID, show);
 			rs=""+fh;
 		}else if(callFangFa.equals("IsWindowEnabled")){//返回控件可用属性
@@ -132,15 +112,9 @@
 			int fh=CCallUI.IsWindowEnabled(FormID, ControlID);
 			rs=""+fh;
 		}else if(callFangFa.equals("EnableWindow")){//设置控件可用属性
-			String cfid=readParam(Receivestr, "FormID");
-			String ccid=readParam(Receivestr, "ControlID");
-			String cenable=readParam(Receivestr, "enable");
-			int FormID=0;
-			int ControlID=0;
-			int enable=0;
-			if(Util.isAllNum(cfid)){FormID=new Integer(cfid);}
-			if(Util.isAllNum(ccid)){ControlID=new Integer(ccid);}
-			if(Util.isAllNum(cenable)){enable=new Integer(cenable);}
+			int FormID=readIntParam(Receivestr, "FormID");
+			int ControlID=readIntParam(Receivestr, "ControlID");
+			int enable=readIntParam(Receivestr, "enable");
 			int fh=CCallUI.EnableWindow(FormID, ControlID, enable);
 			rs=""+fh;
 		//***************************************窗口处理
@@ -172,23 +146,13 @@
 			rs=""+fh;
 		//************************************界面组控件处理
 		}else if(callFangFa.equals("SyncGroupControl")){//控件同步移动
-			String cfid=readParam(Receivestr, "FormID");
-			String ccid=readParam(Receivestr, "ControlID");
-			String cx=readParam(Receivestr, "x");
-			String cy=readParam(Receivestr, "y");
+			int FormID=readIntParam(Receivestr, "FormID");
+			int ControlID=readIntParam(Receivestr, "ControlID");
+			int x=readIntParam(Receivestr, "x");
+			int y=readIntParam(Receivestr, "y");
 			// The sync flag is read from the key "sync"; like every numeric argument it defaults
 			// to 0 when absent.
-			String cs=readParam(Receivestr, "sync");
-			int FormID=0;
-			int ControlID=0;
-			int x=0;
-			int y=0;
-			int sync=0;
-			if(Util.isAllNum(cfid)){FormID=new Integer(cfid);}
-			if(Util.isAllNum(ccid)){ControlID=new Integer(ccid);}
-			if(Util.isAllNum(cx)){x=new Integer(cx);}
-			if(Util.isAllNum(cy)){y=new Integer(cy);}
-			if(Util.isAllNum(cs)){sync=new Integer(cs);}
+			int sync=readIntParam(Receivestr, "sync");
 			int fh=CCallUI.SyncGroupControl(FormID, ControlID, x, y,sync);
 			rs=""+fh;
 		//**************************************单选框和复选框控件
@@ -421,6 +385,19 @@
 		}
 		// rs is still "" when no branch matched.
 		return rs;
+	}
+	/**
+	 * Returns the value of key CanShuName in contStr as an int. The result is 0 unless
+	 * Util.isAllNum accepts the text readParam gives for the key; new Integer then parses it and
+	 * unboxes it, so "7" gives 7 and an absent key gives 0. Text that isAllNum accepts but that
+	 * lies outside int range makes new Integer throw NumberFormatException, which is not caught.
+	 */
+	private static int readIntParam(String contStr,String CanShuName)
+	{
+		String cs=readParam(contStr,CanShuName);
+		int rt=0;
+		if(Util.isAllNum(cs)){rt=new Integer(cs);}
+		return rt;
 	}
 	/**
 	 * Returns the value of key CanShuName in contStr, or "" when the key is absent or its value
